Steps.tap cannot tap rows of a list or grid whose clicks go through the list's item-click listener rather than a click listener on the row. It walks up from the text looking for a view with a click listener. When none is found, it does not report "nothing to tap with …". It runs past the top of the view tree and dies with a ClassCastException. Tapping a text inside such a row should reach the list's item-click handling, the way a finger on the row would. A text that nothing answers should fail with the usual assertion, not a cast error.

Today tap finds the shown TextView with the given text and climbs through its parents until one reports hasOnClickListeners. Then it calls performClick on that view. The loop ends when a view with a listener is found or when v becomes null. Inside the loop, the only way v becomes null is through the cast (View) v.getParent(). That works for a row or button inside the layout, which covers the buttons and rows the live tests tap today.

The climb is broken in two ways. First, Android lists and grids (ListView, GridView and the other AdapterView kinds) usually do not put a click listener on each row. The list keeps an OnItemClickListener and dispatches through performItemClick with the row's position and id. A row like that has no click listener. Neither does the list, since AdapterView refuses setOnClickListener. So the climb passes the row, passes the list and keeps going to the decor view. Second, the decor view's parent is the window's view root, which is a ViewParent but not a View. The cast there throws a ClassCastException. So when nothing in the chain has a listener, the AssertionError "nothing to tap with …" is never reached. It can only fire when find returns null. The loop never ends with v == null after the first step.

The hall tests tap grid entries such as "市甲" and the grid labels, and the viewer tests tap live titles such as "Dora live" and "Eva live" in a list. Any of those that is backed by an item-click listener cannot be tapped through this helper today. Even where the row has its own listener, a wrong text gives a cast error instead of a clear message.

I want the climb to check two things at each level. If the view has a click listener, click it and stop, exactly as now. If the view's parent is an AdapterView, ask the list for the view's position with getPositionForView. If that is not INVALID_POSITION, call performItemClick with the row view, that position and getItemIdAtPosition of it. If performItemClick returns true, a listener took the tap and we are done. If it returns false, nothing in the list listens, and the climb goes on, as a real tap that lands on nothing would. The climb moves to the parent only when the parent is a View. Otherwise v becomes null, the loop ends and the AssertionError with the existing text is thrown.

The order matters. An adapter that sets its own click listener on each row must still get performClick, as today. So the click-listener check comes before the AdapterView check at every level. Views with a listener between the text and any list above it behave exactly as before. The same view gets performClick. Only chains that used to crash, or that pass a list that answers the item click before reaching a listener, now behave differently.

I also considered other ways to solve this. One was catching the ClassCastException and turning it into the assertion. That fixes the message but still cannot tap a list row. Another was calling performClick on the row whatever happens. For an AdapterView row without a listener that does nothing, so the test would go on silently with no navigation. The check on performItemClick's result keeps the helper strict. A tap either reaches a handler or fails loudly, and nothing is loosened.

Edge cases. getPositionForView needs the view to be a descendant of the list. Here it is the list's direct child, because p is the list, so the position is found. A header or footer row in a ListView gets a position too, and ListView's own handling covers it. If the row has been recycled out of the list, the position may be INVALID_POSITION. Then the climb just continues and ends in the assertion, which is the right outcome for text that is no longer really in a row. Nested lists work because the check runs at every level, so the innermost list that answers wins.

Two example inputs. Suppose "Eva live" sits in a TextView inside a row LinearLayout inside a ListView with an OnItemClickListener, and no row listener. Today the climb goes TextView, LinearLayout, ListView and on up to the decor view, then the cast of the view root throws a ClassCastException. With the new loop, at the LinearLayout the parent is the ListView. The position found is, say, 0, and performItemClick(row, 0, id) calls the listener and returns true, so tap returns. Now take a text such as "关注" on a button with a click listener. Today the button, or the first ancestor with a listener, gets performClick. With the new loop the very same view gets performClick at the same step.

For the new code I need the imports android.view.ViewParent and android.widget.AdapterView. Both come from the Android framework the file already uses. The javadoc of tap should say that list rows go through the list's item click, and that an untappable text fails with the assertion. The signature, the exception type and the message text stay the same, so all current callers compile and behave as before wherever they worked.

A test of this helper should pin down three things. A row in a list with only an OnItemClickListener gets that listener called with the row's position. A row with its own click listener gets that listener, not the item click. A text whose chain has no handler raises AssertionError "nothing to tap with " plus the text, not a ClassCastException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,16 +65,29 @@
         return null;
     }
 
-    /** Taps the row or button that holds this text. */
+    /**
+     * Taps the row or button that holds this text: the nearest view with a click listener, or, for a row of a
+     * list or grid, the list's item click at that row. Fails when nothing would answer the tap.
+     */
     public static void tap(Activity a, String text) {
         View v = find(a, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int at = list.getPositionForView(v);
+                if (at != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, at, list.getItemIdAtPosition(at))) {
+                    return;
+                }
+            }
+            v = p instanceof View ? (View) p : null;
         }
-        if (v == null) {
-            throw new AssertionError("nothing to tap with " + text);
-        }
-        v.performClick();
+        throw new AssertionError("nothing to tap with " + text);
     }
 
     /**
